When the main screen is restored from saved state, the fragment manager brings back whichever tab child was visible, but the bottom bar starts over on the first tab and the stored current tab is lost. Switching tabs then leaves two children on screen at once. After a restore, the bar, the visible child and the current-tab position should agree again.

Every switch goes through `switchTab`, which calls `showHideFragment(childFragments[next], childFragments[cur])`. Here `cur` is whatever tab the `BottomBar` believes is selected. On a fresh start that matches, because tab 0 is loaded as the shown root. On a restore, `onCreateView` only looks the five children up by class and then builds a brand-new bar, which probably starts on tab 0. Nothing tells the bar which tab was active before. `WMApplication.getInstance().curTabPosition` lives on the application object, so it does not survive process death. Meanwhile the fragment manager does restore each child's hidden state.

Take a user who was on tab 3. After the process is killed and the screen is restored, child 3 is visible, the bar highlights tab 0 and `curTabPosition` is at its default. Tapping tab 1 calls `switchTab(1, 0)`, which shows child 1 and hides child 0, which is already hidden. Child 3 stays on screen underneath. `onHiddenChanged` also notifies the wrong child.

The fix is to put the current tab into the fragment's own saved state and read it back once the bar exists. I prefer this to hiding every child except tab 0 on restore. That approach would throw away the user's tab and would still leave the bar out of step. I also prefer it to keeping the position only on the application object, because that is exactly what gets lost.

After `initBottomBar`, I set `curTabPosition` from the saved value and, for a tab above 0 and inside the array, call `bottomBar.setCurrentItem(savedTab)`. The `MainTabEvent` handler already relies on `setCurrentItem` to change tabs, so it probably fires `onTabSwitched(savedTab, 0)`. That runs `switchTab`, which shows the saved child, hides child 0 and records the position. For the user above this gives `switchTab(3, 0)`. A later tap on tab 1 then becomes `switchTab(1, 3)` and hides child 3 properly.

A saved 0 skips the call, so it does not count as a reselect and send a spurious `true` to `FashionFragment`. An out-of-range value also skips the call. A config-change test should recreate the activity while on tab 3, then assert that the bar's current item is 3, that `curTabPosition` is 3, and that only child 3 is shown. Fresh starts are untouched because the new block only runs when `savedInstanceState` is non-null.

@@ -59,6 +59,16 @@
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String KEY_CUR_TAB = "main_cur_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curTabPosition on the application does not survive process death, while the fragment
+        // manager does restore which child is shown, so the tab is kept in the saved state too.
+        outState.putInt(KEY_CUR_TAB, WMApplication.getInstance().curTabPosition);
     }
 
     @Nullable
@@ -88,6 +98,15 @@
             childFragments[4] = findChildFragment(MyFragment.class);
         }
         initBottomBar(view);
+        if (savedInstanceState != null) {
+            // The restored children keep their shown or hidden state, but the new BottomBar starts
+            // on tab 0. Select the saved tab so the bar, the shown child and curTabPosition agree.
+            int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            WMApplication.getInstance().curTabPosition = savedTab;
+            if (savedTab > 0 && savedTab < childFragments.length) {
+                bottomBar.setCurrentItem(savedTab);
+            }
+        }
         return view;
     }
 
